Both passes that hold a move behind work in another lane (ITV twins and gate transactions) each write the same three steps by hand: set the different-lane flag, undispatch the truck, add an audit message. These steps must always go together, but nothing ties them together today. A later change to one pass could leave the two out of step. Holding a move should be defined once, with no change in behaviour.

In `processItvMoves`, when `doesTwinPrecedeCandidateMove` returns true, the code puts `IRtgMove.IS_DIFFERENT_LANE_SECOND_TWIN` on the move, calls `setTruckNotDispatched()` on the truck and adds a DEBUG audit message. In `processGateMoves`, when a move's transaction sequence number is greater than `lowerSeq`, the same three calls appear again in the same order. Only the receiver variable and the message text differ. The comments already say that the flag and the undispatched truck go together and that both passes hold the truck the same way. The code does not enforce that, though. It relies on two copies staying identical. If someone later adds a step to holding a move, for example another flag or a different dispatch call, they have to remember both places.

I'll pull the three calls into one protected helper, `holdMoveBehindOtherLane`, that takes the candidate move and the audit text, and call it from both passes. I make it protected, like the rest of this component's methods, so that subclasses can hook into holding a move the same way they can override the other steps. Each pass keeps building its own message, so the audit texts stay exactly as they are. I considered having the helper build the message from a prefix and an object. The two texts differ in wording ("preceding twin" against "preceding truck transaction"), and passing the finished string keeps the helper simple and the messages easy to find by searching. I'm not touching the conditions that decide whether to hold. This is only about what holding means.

Behaviour stays the same. The helper performs the same three calls in the same order: the flag first, then the truck, then the audit message at `Level.DEBUG`. Take a gate move whose transaction has sequence number 3, in a visit where another lane has an incomplete transaction with sequence 1. `lowerSeq` is 1, and 3 > 1 holds. Today the move gets the flag, its truck is undispatched, and the audit reads "move has preceding truck transaction in different lane: " followed by the transaction. After the change, the helper produces exactly that. A move with sequence 1 fails 1 > 1, so it is still not touched. For an ITV candidate whose twin precedes it, the message still concatenates `twinWi`, the same Optional expression as before. The audit text therefore prints identically.

Edge cases are unchanged. The `continue` for trucks finished with their twin, and the null-carry-WI early return in `doesTwinPrecedeCandidateMove`, both happen before the hold. The gate pass only reaches the hold for moves grouped through `isCandidateMoveIncluded`. No public name changes. The component is still built with its no-argument constructor and looked up by class in the test suites, so nothing outside needs to change.

A test should run both passes and assert that a held ITV move and a held gate move each end up with `IS_DIFFERENT_LANE_SECOND_TWIN` set to true, an undispatched truck, and the expected audit text. It should also check that a gate move whose sequence equals `lowerSeq` has none of the three effects.

@@ -72,9 +72,7 @@
 				if (doesTwinPrecedeCandidateMove(twinWi.get(), candidateMove)) {
 					// The flag and the undispatched truck go together; downstream code sees both
 					// for moves held behind a twin.
-					candidateMove.getMove().putValue(IRtgMove.IS_DIFFERENT_LANE_SECOND_TWIN, true);
-					candidateMove.getTruck().setTruckNotDispatched();
-					candidateMove.addAuditMessage(Level.DEBUG, "move has preceding twin in different lane: " + twinWi);
+					holdMoveBehindOtherLane(candidateMove, "move has preceding twin in different lane: " + twinWi);
 				}
 			}
 		}
@@ -230,12 +228,24 @@
 				TruckTransaction transaction = move.findResource(IRtgCandidateMove.TRUCK_TRANSACTION);
 
 				if (transaction.getTranSeqNbr() > lowerSeq) {
-					move.getMove().putValue(IRtgMove.IS_DIFFERENT_LANE_SECOND_TWIN, true);
-					move.getTruck().setTruckNotDispatched();
-					move.addAuditMessage(Level.DEBUG, "move has preceding truck transaction in different lane: " + transaction);
+					holdMoveBehindOtherLane(move, "move has preceding truck transaction in different lane: " + transaction);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds a move behind work handled in another lane: the move is flagged as a different lane
+	 * second twin and its truck is left undispatched. Both the ITV and the gate pass hold moves
+	 * this way, so the flag and the undispatched truck always go together.
+	 *
+	 * @param inMove   the candidate move to hold
+	 * @param inReason the audit message explaining why the move is held
+	 */
+	protected void holdMoveBehindOtherLane(IRtgCandidateMove inMove, String inReason) {
+		inMove.getMove().putValue(IRtgMove.IS_DIFFERENT_LANE_SECOND_TWIN, true);
+		inMove.getTruck().setTruckNotDispatched();
+		inMove.addAuditMessage(Level.DEBUG, inReason);
 	}
 
 	/**
